Loading the time history cache fails in ways that are hard to diagnose. When the read is cancelled, the database error is thrown away, so nobody can tell whether it was a permission problem or a disconnect. Cache entries that cannot be mapped only dump a bare stack trace, with no hint of which entry failed. A user without an organization or key, or with characters the database rejects in a path, makes the call throw instead of reaching the presenter's existing failure callback. Failures should reach the presenter and leave a useful trace.

Today getCacheData builds the path clientOrganizations/<organization>/attendanceCacheData/<key> straight from the User and attaches a single-value listener. There are three failure routes, and each loses information or escapes the contract the presenter relies on. The presenter only knows two outcomes, onCacheDataReceived and onCacheDataRetrievingFailed. Its interface is defined elsewhere, and I do not want to change its signatures, so any better diagnostics have to live in this model's logging. The outcomes themselves stay what they are.

The first route is onCancelled. It receives a DatabaseError and ignores it, then calls onCacheDataRetrievingFailed. The code and message are the only evidence of why the read was refused. They would tell a denied rule apart from a network or disconnect problem. Logging databaseError.getCode(), getMessage() and toException() at error level keeps that evidence. It does not change what the presenter sees.

The second route is inside onDataChange. Each child goes through snapshot.getValue(AttendanceEvent.class) inside a catch of Exception that calls ex.printStackTrace(). That output has no tag and does not say which child broke, so a malformed entry under a particular eventKey cannot be found from the log. I keep the broad catch on purpose. Narrowing it to DatabaseException would let other runtime failures, for example from setKey, escape the listener, and that would change behaviour. Instead the catch logs a warning that names snapshot.getKey() and attaches the exception. The loop also counts skipped children. When the count is above zero, one summary line reports it against dataSnapshot.getChildrenCount(). The list handed to onCacheDataReceived stays exactly the same: mapped entries only, in iteration order. I rewrite the comment above the loop so it describes the warning and the count instead of a bare "logged".

The third route is the path construction itself. user.getOrganization() and user.getKey() feed child() directly. If the user is null, the call dies with a NullPointerException on the first getter. A null organization or key probably makes child() throw as well. A value containing characters that database paths forbid, such as '.', '#', '$', '[' or ']', makes child() throw DatabaseException. In all of these cases the exception goes up through getCacheData into the presenter's call site instead of arriving as onCacheDataRetrievingFailed. An empty string probably does not throw at all. It would read the wrong node silently, which is arguably worse.

So getCacheData first checks that user is non-null and that organization and key are non-empty, using TextUtils.isEmpty. If the check fails, it logs which part is missing and reports failure. The path building and the FirebaseDatabase.getInstance call then go inside a try that catches DatabaseException, logs it with the organization, reports failure and returns before keepSynced or any listener is attached. I considered letting the exception propagate, and also throwing IllegalArgumentException on bad input. The model already has a failure channel, though, and the presenter is built around callbacks, so routing through it is the consistent choice. I do not widen the catch to every RuntimeException. That would hide real programming errors in the SDK instance lookup.

Reporting failure now happens in four places: onCancelled and the three early exits. I therefore add a small private reportFailure helper next to getPresenter. It keeps the existing null check on the presenter, so a call made after destroy still drops quietly, exactly as the listener does today. The helper goes into the anonymous listener's onCancelled too, which keeps the four failure paths identical. The listener refers to user inside onDataChange for the summary log. user is a parameter that is never reassigned, so it is effectively final, just like attendanceEvents, which the listener already captures.

The early exits need one point of care. They run synchronously inside getCacheData, so the presenter gets onCacheDataRetrievingFailed before getCacheData returns, not later on the database thread. I expect the presenter treats this callback like any other failure, but that still has to be checked. On these paths the query and listener fields keep whatever an earlier call left in them. Nothing reads them afterwards in this model, and destroy only clears presenter, so that is harmless.

Two examples. Take a user with organization "acme" and key "u1" whose cache node holds three children, one with a field of the wrong type. Today the presenter receives a list of two events and stderr gets an anonymous stack trace. Afterwards the presenter receives the same two events, and the log shows a warning naming the bad child's key plus "Skipped 1 of 3 attendance cache entries" for u1. Now take a user whose organization is null. Today getCacheData throws out of the presenter's call. Afterwards the log records the missing organization, onCacheDataRetrievingFailed is invoked once, and no listener is attached.

Tests should pin down several cases. A null user, an empty organization and an empty key each produce exactly one failure callback and no database access. A key containing '.' produces the failure callback instead of an exception. A cancelled read still yields exactly one failure callback. A node with one unmappable child still delivers the other events unchanged, and an absent node still delivers the empty list. After destroy, none of these paths may touch the presenter.

The only new dependencies are android.util.Log and android.text.TextUtils from the platform, and DatabaseException from the Firebase database library the file already uses. A TAG constant names the log source after the class. Nothing public changes: the constructor, destroy and getCacheData keep their signatures, and valid inputs produce the same callbacks as before.

@@ -9,9 +9,12 @@
 package com.renrirel.knownuggetssdk.views.attendance.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class TimeHistoryModel implements TimeHistoryModelContract {
+    private static final String TAG = "TimeHistoryModel";
     private TimeHistoryPresenter presenter;
     private ValueEventListener listener;
     private DatabaseReference query;
@@ -35,6 +39,11 @@
         return presenter;
     }
 
+    private void reportFailure() {
+        if (getPresenter() != null)
+            getPresenter().onCacheDataRetrievingFailed();
+    }
+
 
     @Override
     public void destroy() {
@@ -43,24 +52,45 @@
 
     @Override
     public void getCacheData(Context context, User user) {
+        // Missing identifiers would build a broken path, so they are reported as a failure instead.
+        if (user == null) {
+            Log.e(TAG, "Cannot read attendance cache data: user is null");
+            reportFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(user.getOrganization()) || TextUtils.isEmpty(user.getKey())) {
+            Log.e(TAG, "Cannot read attendance cache data: organization or user key is missing (organization="
+                    + user.getOrganization() + ", key=" + user.getKey() + ")");
+            reportFailure();
+            return;
+        }
         // A new list is created on each call and filled by this call's listener.
         ArrayList<AttendanceEvent> attendanceEvents = new ArrayList<>();
-        DatabaseReference reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference();
-        query = reference.child("clientOrganizations").child(user.getOrganization()).child(
-                "attendanceCacheData").child(user.getKey());
+        try {
+            DatabaseReference reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference();
+            query = reference.child("clientOrganizations").child(user.getOrganization()).child(
+                    "attendanceCacheData").child(user.getKey());
+        } catch (DatabaseException ex) {
+            // Invalid path characters in the organization or key are rejected by the database.
+            Log.e(TAG, "Cannot build attendance cache path for organization " + user.getOrganization(), ex);
+            reportFailure();
+            return;
+        }
         query.keepSynced(true);
         listener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (getPresenter() != null)
-                    getPresenter().onCacheDataRetrievingFailed();
+                Log.e(TAG, "Reading attendance cache data was cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage(), databaseError.toException());
+                reportFailure();
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
-                    // Children that fail to map are logged and skipped, so the list can be shorter
-                    // than the node's child count.
+                    // Children that fail to map are logged with their key and skipped, so the list
+                    // can be shorter than the node's child count; the number skipped is logged too.
+                    int skipped = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         try {
                             AttendanceEvent event = snapshot.getValue(AttendanceEvent.class);
@@ -71,8 +101,14 @@
                                 attendanceEvents.add(event);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Skipping attendance cache entry " + snapshot.getKey()
+                                    + ": it cannot be mapped to AttendanceEvent", ex);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + dataSnapshot.getChildrenCount()
+                                + " attendance cache entries for user " + user.getKey());
                     }
                     if (getPresenter() != null) {
 
